The SharedData tests cover less than they seem to. The first test stores a push channel but never reads it back, checks only one of the two stored units, and after clear checks only the default address, not the port and tag. Nothing checks that a second write replaces the first one, for the user, the auto-login flag, the push channel, the unit list or the host. Nothing checks that the unit list and the selected unit are kept apart, even though a comment relies on that. The suite should pin down all of these.

The test class drives the SharedData singleton through its setters and getters. A clear method runs as both @Before and @After, so every test starts with empty storage. The first test writes a user parsed from server-style JSON, the auto-login flag, a push channel, a two-entry unit list and a selected unit. It reads most of them back, calls clear in the middle of the test and checks the reset values. The second test checks that host info starts at the first preset (host-bj.example, 8001, 20) and round-trips through setHostInfo.

Several values are written but never checked. data.setPushChannel("1") runs, yet the only push-channel assertion comes after the mid-test clear, where it expects the empty string. If the setter dropped its argument entirely, the test would still pass. The unit list is checked by size and by the name of entry 1 only. A store that wrote the second unit twice would pass, and so would one that lost the first unit's id. After the mid-test clear, only getAddress is compared with DEFAULT_ADDRESS. Port and tag could keep the values from before the clear and nothing would notice, because the first test never sets a host anyway.

The larger gap is that every write in the suite happens exactly once on empty storage. A singleton that persists values between sessions has to overwrite cleanly. A second setUser must replace the first user, setAutoLogin(false) must undo true, a new push channel must replace the old one, and a shorter unit list must replace a longer one instead of merging or keeping stale entries. setHostInfo is called once, so a second call is never shown to replace all three fields. A later clear is never shown to restore the preset either. That clear matters because it is how a host switch gets undone.

The comment in the first test says the list and the selected unit are stored separately, but the test picks a selection that is also in the list. It cannot tell separate storage apart from a selection that is derived from the list. A selection whose id is not in the list, kept across a replacement of the list, pins that down.

I could fold all of this into the two existing tests. The first test already does a lot, though, and its name describes round-tripping and clearing. Overwrite behaviour and list/selection independence are different properties, so a failure in them should show under its own name. I am adding two new tests for those. The existing tests get only the missing read-backs that belong to what they already claim. The first test gains the push channel, the first unit's id and name, and the port and tag after clear. The second test gains a second setHostInfo followed by clear.

I stay within calls the file already makes. User objects come from Gson.fromJson, as in the first test, because the only User setter the file uses is setPassword. I do not guess at other setters. User is read through getUserID and getUserCode. Units are built with the unit helper and read through getOrganiseUnitID and getOrganiseUnitName. For the overwrite test I parse JSON without a Password field. Nothing there reads the password, so its null value does not matter. No new imports are needed, because Arrays and Gson are already imported.

Take one concrete case. data.setAgentUnits(Arrays.asList(unit("1"), unit("2"), unit("3"))) followed by data.setAgentUnits(Arrays.asList(unit("4"))). With the present lines nothing checks this. With the new test, getAgentUnits() must have size 1, with id "4" and name 单位4. An implementation that appended would give size 4 and fail. For the host, setHostInfo("127.0.0.1", 18080, 999) and then setHostInfo("10.0.0.2", 9000, 1) must read back 10.0.0.2, 9000 and 1. After data.clear() the values must be host-bj.example, 8001 and 20 again.

For independence, the new test stores units 3, 1 and 2 in that order and selects unit("9"). The list must come back in order as 3, 1, 2 with names 单位3, 单位1, 单位2, and the selection must read id 9 and name 单位9. After the list is replaced by unit("5") alone, the selection must still be 9. Checking order with an out-of-order list also catches a store that sorts by id, which the ascending 1, 2 list in the first test cannot.

For the defaults after the mid-test clear, I expect 8001 and 20. The second test already shows those values right after the @Before clear. A clear in the middle of a test should give the same state, so the comment above that assertion now names all three host fields.

The field comment says that both tests use this one object and that the default host checks in the second test depend on the clear before it. With four tests and a clear-then-preset check inside the host test, that wording is no longer true. I am rewriting it to say that every test shares the instance and that every default check relies on clear. The class header also needs to mention overwrites and the list/selection separation, since it summarises what the suite covers.

No existing assertion is removed or loosened. Every new check follows from a comment already in the file or from values the file already states.

@@ -2,7 +2,8 @@
  * Exercises the SharedData singleton, with clear running before and after each test. User, login,
  * push and agent-unit values written through the setters read back equal. clear resets each of
  * them to null, empty or default. Host info starts at the first preset and round-trips through
- * setHostInfo.
+ * setHostInfo. A second write replaces the first for every value, and the unit list and the
+ * selected unit are stored apart from each other.
  */
 package com.solroro.core.config;
 
@@ -27,8 +28,8 @@
 public class SharedDataTest {
 
     /**
-     * Both tests use this one object; the default host checks in the second test depend on the
-     * clear that runs before it.
+     * Every test uses this one object; each default check depends on a clear having run before
+     * it, either the @Before one or one inside the test.
      */
     private final SharedData data = SharedData.getInstance();
 
@@ -71,7 +72,10 @@
         assertEquals("", read.getPassword());
         assertEquals("o1", read.getOrganiseUnitIDs());
         assertTrue(data.getAutoLogin());
+        assertEquals("1", data.getPushChannel());
         assertEquals(2, data.getAgentUnits().size());
+        assertEquals("1", data.getAgentUnits().get(0).getOrganiseUnitID());
+        assertEquals("单位1", data.getAgentUnits().get(0).getOrganiseUnitName());
         assertEquals("单位2", data.getAgentUnits().get(1).getOrganiseUnitName());
         assertEquals("2", data.getAgentUnit().getOrganiseUnitID());
 
@@ -84,8 +88,11 @@
         assertTrue(data.getAgentUnits().isEmpty());
         assertFalse(data.getAutoLogin());
         assertEquals("", data.getPushChannel());
-        // With the host cleared, the address falls back to DEFAULT_ADDRESS.
+        // With the host cleared, the address falls back to DEFAULT_ADDRESS and the port and tag
+        // to the first preset's.
         assertEquals(SharedData.DEFAULT_ADDRESS, data.getAddress());
+        assertEquals(8001, data.getPort());
+        assertEquals(20, data.getHostTag());
     }
 
     @Test
@@ -99,5 +106,59 @@
         assertEquals("127.0.0.1", data.getAddress());
         assertEquals(18080, data.getPort());
         assertEquals(999, data.getHostTag());
+
+        // A second write replaces all three fields, and clear brings back the first preset.
+        data.setHostInfo("10.0.0.2", 9000, 1);
+        assertEquals("10.0.0.2", data.getAddress());
+        assertEquals(9000, data.getPort());
+        assertEquals(1, data.getHostTag());
+        data.clear();
+        assertEquals("host-bj.example", data.getAddress());
+        assertEquals(8001, data.getPort());
+        assertEquals(20, data.getHostTag());
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnes() {
+        Gson gson = new Gson();
+        data.setUser(gson.fromJson("{\"UserID\":\"u1\",\"UserCode\":\"admin\"}", User.class));
+        data.setUser(gson.fromJson("{\"UserID\":\"u2\",\"UserCode\":\"guest\"}", User.class));
+        assertEquals("u2", data.getUser().getUserID());
+        assertEquals("guest", data.getUser().getUserCode());
+
+        data.setAutoLogin(true);
+        data.setAutoLogin(false);
+        assertFalse(data.getAutoLogin());
+
+        data.setPushChannel("1");
+        data.setPushChannel("2");
+        assertEquals("2", data.getPushChannel());
+
+        // A shorter list replaces the longer one instead of merging with it.
+        data.setAgentUnits(Arrays.asList(unit("1"), unit("2"), unit("3")));
+        data.setAgentUnits(Arrays.asList(unit("4")));
+        assertEquals(1, data.getAgentUnits().size());
+        assertEquals("4", data.getAgentUnits().get(0).getOrganiseUnitID());
+        assertEquals("单位4", data.getAgentUnits().get(0).getOrganiseUnitName());
+    }
+
+    @Test
+    public void unitListKeepsOrderAndIsIndependentOfTheSelection() {
+        data.setAgentUnits(Arrays.asList(unit("3"), unit("1"), unit("2")));
+        // The selection need not be one of the listed units.
+        data.setAgentUnit(unit("9"));
+
+        String[] ids = {"3", "1", "2"};
+        assertEquals(ids.length, data.getAgentUnits().size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], data.getAgentUnits().get(i).getOrganiseUnitID());
+            assertEquals("单位" + ids[i], data.getAgentUnits().get(i).getOrganiseUnitName());
+        }
+        assertEquals("9", data.getAgentUnit().getOrganiseUnitID());
+        assertEquals("单位9", data.getAgentUnit().getOrganiseUnitName());
+
+        // Replacing the list leaves the selection as it was.
+        data.setAgentUnits(Arrays.asList(unit("5")));
+        assertEquals("9", data.getAgentUnit().getOrganiseUnitID());
     }
 }
